The order detail screen gives the user no way out when loading goes wrong. If the detail request errors or fails, or the reply does not pass signature verification, the screen stays empty or out of date. Unless the screen was opened with source type 3, there is no re-query button, so the user can only leave and come back.

When re-query is used, a late reply to an earlier request is checked and decrypted with the newest request's encryption manager. This can reject a valid answer or show a stale one over a newer one.

Wanted:
- After any failed load, whatever the source type, the re-query button is offered.
- Each reply is handled with its own request's manager.
- A reply from a request that a newer one has replaced is ignored.

Today the activity reads `orderId` and `fromType` from the intent. In `initView` it shows the confirm ("重新查询订单状态") button only when `fromType == 3` and hides it otherwise. `initWidgetAciotns` fires `requestDetailNet` once, and the button fires it again. All replies go to a single field handler, `billDetailHandler`. Its `onHttpError` and `onHttpFailure` only call super. Its `onHttpSuccess` parses a `BillListModel`, verifies the four amount fields with `netRequest.getEncruManager()`, and on success fills the views, decrypting with that same field.

There are two weaknesses, and both rest on this file's own job.

The first is about retrying. For any `fromType` other than 3, nothing in this class ever makes the button visible. The screen is opened from at least two places in the program, the store detail list and the receive amount screen. A caller that sets only `orderId` gets `fromType` 0 from the default of `getIntExtra`. If that first request errors, the order fields are never filled and the user has no way to ask again. A failed signature check has the same effect: a toast appears and nothing else changes.

The second is about which encryption manager handles a reply. `requestDetailNet` assigns a fresh `RequestNetutils` to `netRequest` on every call. The parameters for each request are built with that instance's encruManager, so keys are probably per instance. The handler, however, reads `netRequest` when the reply arrives, not when the request was sent. The existing comment admits this: the reply is handled with the manager of the latest request.

Take a screen opened with type 3. The user taps re-query while the first request is still pending (`ViewUtil.isFastClick` only filters taps that come close together). Request A is now answered with the manager of request B. The likely outcome is that A's perfectly valid reply fails `SignUtil.verfyParams` and shows "验证签名失败". If it did pass, decrypting with B's manager would probably produce garbage amounts. If A arrives after B, an older state overwrites a newer one.

The cure that fits the code is to tie each reply to the request that produced it. A single shared field handler cannot know which request it is answering, so I turn it into a small inner class, `DetailHandler`, built per request with the `RequestNetutils` that sent it.

`requestDetailNet` then keeps the new instance in a local and stores it in `netRequest` as before. It builds the parameters with that local's manager and passes `new DetailHandler(request)` to `requestToServer`. Inside the handler, `request.getEncruManager()` replaces every `netRequest.getEncruManager()`, both in the `verfyParams` call and in the four `getDecryptDES` calls.

On top of that, a small `isLatestRequest(request)` check compares the handler's request with `netRequest` by identity. If a newer request has replaced this one, the reply is dropped. It is not enough that each reply is decrypted with the right manager; an older answer must also not overwrite a newer one. The `super` calls still run first in every callback, so whatever the base handler does, probably dismissing a progress dialog, happens as today even for a dropped reply.

A named inner class fits better than wrapping the anonymous handler in a factory method. Its methods sit at the same indentation as the anonymous class's methods do now, so the bodies keep their shape and only the header and the closing brace change. The stray `};` after each method are legal empty declarations in a class body, so I leave them alone. The class is non-static like the anonymous one it replaces, so it still reaches the views, `fromType` and the helper methods. `OkhttpNetHandler` is instantiated with no arguments today, so the implicit `super()` in the new constructor works.

I considered a "request in flight" flag that disables the button until a reply comes. I prefer ignoring superseded replies. If some path in `OkhttpNetHandler` ever failed to deliver a final callback, a flag would lock the button for good, while the identity check has no state to get stuck. `isFastClick` already guards against double taps.

For the button, the decision moves into `updateConfirmButton(boolean loadFailed)`. It shows the button when `fromType == 3` or when the latest load failed, and hides it otherwise. `initView` calls it with false, so the starting state is exactly what the old `if` produced.

`onHttpError` and `onHttpFailure` call it with true when their request is still the latest. A successful, verified load calls it with false. A failed verification calls it with true after the unchanged toast. For type 3 the button therefore stays visible in every case, as today. For other types it appears after a failure and disappears again once a re-query succeeds.

I add no toast of my own for network errors. The base handler's error and failure paths probably already show a message, and a second one would be noise. The button appearing is the feedback this class adds.

Examples. With `fromType` 0 and the first request failing, the button stays GONE today and the fields stay blank. With the change, `onHttpFailure` sees its request is the latest and makes the button VISIBLE, and a tap sends a fresh request. When that one verifies, the fields fill and the button goes back to GONE.

With `fromType` 3, suppose request A is sent, then B, and A's reply arrives first. Today A is verified with B's manager and probably fails with the signature toast. With the change, A's handler finds `netRequest` is B and returns after `super.onHttpSuccess`. B's reply is then verified and decrypted with B's own manager.

Edge cases. A superseded reply that errs does not touch the button, so a pending newer request's outcome decides it. A failed verification still leaves earlier values on screen, and that comment is rewritten to say the button is now offered too. The file header and the `fromType` comment currently say the button appears only for type 3, so both are corrected.

Nothing callers pass changes. The intent extras are read as before, `requestDetailNet` keeps its public signature, and `billDetailHandler` was private.

A test should pin down these cases:
- For type 0, the button is GONE initially, VISIBLE after an error, failure or failed verification, and GONE after a verified success.
- For type 3, it stays VISIBLE throughout.
- With two overlapping requests, the first reply is ignored and the second is decrypted with the second request's manager.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's details: initData reads the order id and a source type from the launching
- * intent, and initView uses that type to show the re-query button only when it is 3, so initData
- * must run first. initWidgetAciotns sends the first detail request, and the button sends the same
- * request again. The reply reaches billDetailHandler, which parses it into a BillListModel and
- * checks the signature over the four amount fields. Only then does it fill the views, decrypting
- * those amounts with the encryption manager of the RequestNetutils held in netRequest.
+ * intent, and initView uses that type to decide whether the re-query button is shown, so initData
+ * must run first. The button is always shown when the type is 3; for any other type it appears
+ * only after the latest query errs, fails or does not pass signature verification, and hides again
+ * once a query succeeds. initWidgetAciotns sends the first detail request, and the button sends the
+ * same request again. Each request gets its own DetailHandler, which ignores the reply when a newer
+ * request has replaced it, parses it into a BillListModel and checks the signature over the four
+ * amount fields. Only then does it fill the views, decrypting those amounts with the encryption
+ * manager of the RequestNetutils that sent that very request.
  */
 package com.minotec.buybalpay.activity;
 
@@ -45,10 +48,10 @@
 
     private String orderId;// 订单id
     /**
-     * Defaults to 0 when the "fromtype" extra is absent, which leaves the re-query button hidden;
-     * callers that pass only "orderId" get no button.
-     */
-    private int fromType;//来源类型，为3时显示重新查询按钮
+     * Defaults to 0 when the "fromtype" extra is absent; callers that pass only "orderId" then see
+     * the re-query button only after a query fails.
+     */
+    private int fromType;//来源类型，为3时始终显示重新查询按钮
 
     @Override
     protected void initData() {
@@ -96,44 +99,76 @@
             }
         });
 
-        if(fromType == 3){
+        updateConfirmButton(false);
+
+
+    }
+
+    @Override
+    protected void initWidgetAciotns() {
+        requestDetailNet();
+    }
+
+    @Override
+    public void onClick(int view) {
+
+    }
+    //请求网络获取订单详情
+    public void requestDetailNet(){
+        // Every call replaces netRequest with a new instance and gives it its own handler. That
+        // handler verifies and decrypts with the manager of the request that produced the reply,
+        // and drops the reply once a newer request has replaced it.
+        RequestNetutils request = new RequestNetutils(app);
+        netRequest = request;
+        String requestParams = RequestUtils.getBillDetail(app, request.getEncruManager(),
+                "10009",orderId);
+        request.requestToServer(this, new DetailHandler(request),
+                requestParams, true);
+    }
+
+    /**
+     * 是否为最新一次请求，旧请求的返回直接丢弃
+     */
+    private boolean isLatestRequest(RequestNetutils request){
+        return request == netRequest;
+    }
+
+    /**
+     * 根据来源类型和最近一次查询结果决定是否显示重新查询按钮
+     * @param loadFailed 最近一次查询是否失败
+     */
+    private void updateConfirmButton(boolean loadFailed){
+        if(fromType == 3 || loadFailed){
             confirmButton.setVisibility(View.VISIBLE);
         }else{
             confirmButton.setVisibility(View.GONE);
         }
-
-
-    }
-
-    @Override
-    protected void initWidgetAciotns() {
-        requestDetailNet();
-    }
-
-    @Override
-    public void onClick(int view) {
-
-    }
-    //请求网络获取订单详情
-    public void requestDetailNet(){
-        // Every call replaces netRequest with a new instance. The success handler reads the field
-        // again to verify and decrypt, so the reply is handled with the manager of the latest
-        // request.
-        netRequest = new RequestNetutils(app);
-        String requestParams = RequestUtils.getBillDetail(app, netRequest.getEncruManager(),
-                "10009",orderId);
-        netRequest.requestToServer(this, billDetailHandler,
-                requestParams, true);
-    }
-
-    private OkhttpNetHandler billDetailHandler = new OkhttpNetHandler() {
+    }
+
+    /**
+     * 订单详情请求回调，每次请求各用一个，并记住发出该请求的RequestNetutils
+     */
+    private class DetailHandler extends OkhttpNetHandler {
+
+        private final RequestNetutils request;//发出本次请求的对象
+
+        DetailHandler(RequestNetutils request) {
+            this.request = request;
+        }
+
         public void onHttpError(Message msg) {
             super.onHttpError(msg);
+            if(isLatestRequest(request)) {
+                updateConfirmButton(true);
+            }
 
         };
 
         public void onHttpFailure(Message msg) {
             super.onHttpFailure(msg);
+            if(isLatestRequest(request)) {
+                updateConfirmButton(true);
+            }
 
         };
 
@@ -144,21 +179,26 @@
 
         public void onHttpSuccess(Message msg) {
             super.onHttpSuccess(msg);
+            // A reply to a request that a newer one has replaced is dropped, so an older answer
+            // never overwrites a newer one.
+            if(!isLatestRequest(request)) {
+                return;
+            }
             // msg.obj holds the reply text, which Gson maps directly onto BillListModel.
             BillListModel model = new Gson().fromJson(msg.obj.toString() , BillListModel.class);
             // Only these four fields take part in signature verification, and they are the only
             // ones decrypted below. Order id, time, source, state, member name and remark are
             // shown exactly as received.
             String[] params = new String[]{"amount" , "merCoupon" , "realPayAmt" , "merReciveAmt"};
-            boolean isPass = SignUtil.verfyParams(netRequest.getEncruManager(),model , params);
+            boolean isPass = SignUtil.verfyParams(request.getEncruManager(),model , params);
             if(isPass) {
 
                 orderIdTv.setText(model.getOrderId());//订单id
-                orderAmountTv.setText(netRequest.getEncruManager().getDecryptDES(model.getAmount()));//订单金额
-                couponAmountTv.setText(netRequest.getEncruManager().getDecryptDES(model.getMerCoupon()));//优惠金额
-                realAmountTv.setText(netRequest.getEncruManager().getDecryptDES(model.getRealPayAmt()));//实收金额
+                orderAmountTv.setText(request.getEncruManager().getDecryptDES(model.getAmount()));//订单金额
+                couponAmountTv.setText(request.getEncruManager().getDecryptDES(model.getMerCoupon()));//优惠金额
+                realAmountTv.setText(request.getEncruManager().getDecryptDES(model.getRealPayAmt()));//实收金额
                 orderTimeTv.setText(model.getOrderTime());//订单时间
-                receiveAmountTv.setText(netRequest.getEncruManager().getDecryptDES(model.getMerReciveAmt()));//商户所得
+                receiveAmountTv.setText(request.getEncruManager().getDecryptDES(model.getMerReciveAmt()));//商户所得
                 sourceTv.setText(model.getSource());//来源
                 stateTv.setText(model.getPayState());//订单状态
 
@@ -174,13 +214,17 @@
                 }else{
                     remarkTv.setText(model.getRemark());//备注
                 }
+                // 查询成功，按来源类型恢复按钮状态
+                updateConfirmButton(false);
 
             }else{
-                // When verification fails no view is changed, so values from an earlier successful
-                // load stay on screen and only the toast appears.
+                // When verification fails no order field is changed, so values from an earlier
+                // successful load stay on screen; the toast appears and the re-query button is
+                // offered so the user can try again.
                 Toast.makeText(BillDetailActivity.this, "验证签名失败", Toast.LENGTH_SHORT).show();
-            }
-
-        };
-    };
+                updateConfirmButton(true);
+            }
+
+        };
+    }
 }
